While setting or resetting a gesture pattern, the first pattern the user draws is kept for the rest of the visit. If the confirmation does not match, the screen only shows an error and still expects that same first pattern. Someone who forgot what they drew, or drew it by mistake, has to leave the screen and come back. The right-hand header area responds to taps but does nothing.

Setting should be able to start over. A mismatched confirmation should discard the first pattern and say so ("两次输入的手势密码不一致!请重新设置"). Tapping the right-hand area should restart setting. Turning the switch off should drop any unconfirmed first pattern. Verify mode must stay exactly as it is.

In set or reset mode, the callback given to lock9View works in two steps, and isdown decides which step it is in. While isdown is false, a pattern longer than two characters goes to changeView. That lights the preview dots and sets isdown to true, and the branch then stores the pattern in pass and changes agin_tex to "请再设置一次,必须与上一次相同". From then on every finished pattern is treated as the confirmation. An exact match saves it through StruckConfig.setLock and closes the screen. A mismatch only shows "两次输入的手势密码不一致!" and leaves pass, isdown and the lit preview unchanged.

Nothing ever sets isdown back to false or clears pass. The comment in the first-step branch says so directly: that branch runs only once per visit. If the first pattern was a slip, the user now has to reproduce it exactly. The only way out is the back container, which is enabled in set mode. Leaving and coming back works, because initView builds the state from scratch, but it is a clumsy way to undo one wrong stroke.

Here is an example. The user draws "123" and the preview lights dots 1, 2 and 3. Then they draw "456" as the confirmation. Today that gives the mismatch toast, and pass stays "123". Drawing "456" again gives the same toast, because only "123" can finish the process. With the new behaviour, the first "456" clears pass, sets isdown to false, unlights all nine dots and restores the opening prompt. The second "456" is then taken as a new first pattern, and a third "456" confirms and saves it.

There is also a loose end in onClick. linearLayout_r gets this as its click listener in initView, but onClick only handles R.id.linearLayout_l, so taps on the right container fall through to default. That container is probably the right-hand side of the header bar, a natural place for a "start over" action. Wiring it up uses a listener that is already registered, instead of adding a new view to the layout, which I would rather not touch from here.

All three triggers do the same thing, so I want one private helper that puts set mode back at its first step. It sets isdown to false, empties pass, calls oldView to unlight the preview and puts agin_tex back to its opening text. It must not touch StruckConfig. The stored pattern and the lock flag belong to the save path and to the switch listener, and starting over is only about the pattern in progress.

Restoring the prompt needs care, because the file never sets the first-step text of agin_tex. It comes from the layout. Hardcoding a string in Java would copy that text and could drift from the layout. Instead I read agin_tex.getText() right after the findViewById call in initView, before anything in the activity has changed it, and keep it in a field. The helper then sets that saved CharSequence back, so whatever the layout says is what the user sees again.

I considered keeping the first pattern after a mismatch and adding only the explicit restart button. That keeps today's behaviour for a simple typo in the confirmation. But the toast gives no hint that a restart exists, and a user who cannot remember the first pattern would still be stuck. Discarding the first pattern on a mismatch is the usual convention for pattern setup. The cost is one extra stroke for someone who just mistyped the confirmation. The toast becomes "两次输入的手势密码不一致!请重新设置", so the user knows the first step has restarted. This text change is visible to users, and the task names it.

The order inside the mismatch branch matters only a little. I call the helper first and show the toast after. The toast does not depend on any state, so this simply keeps the state reset next to the decision that causes it. A confirmation too short to be valid still gets "密码长度必须大于2" and still keeps the first pattern. That branch is about a malformed stroke, not a disagreement, and I leave it alone.

In the onClick branch for linearLayout_r, I guard with !isLock.equals("lock"), the same test initView and the callback already use to tell the modes apart. In verify mode, which AppStart opens with the "lock" extra, isdown and pass play no part, and the tap stays a no-op as before. In set mode I restart only when isdown is true, that is, when there is something to throw away. Then I show a short prompt, "请重新设置手势密码", so the tap has visible feedback. A tap before any first pattern changes nothing.

The switch listener is the third place. Turning the switch off hides lock_all and clears the flag. Today the unconfirmed pass survives that, so turning the switch on again shows a pad that silently expects the old first pattern, while the preview still shows it lit. After the existing off-branch calls, I call the helper, so turning the switch back on begins a clean first step. The comment there says turning the switch off keeps any stored pattern. That is still true, since the helper does not touch StruckConfig, so I only extend it to mention the dropped first pattern. In verify mode the switch is disabled, so this path cannot run there.

Two comments become false and need fixing. One is the first-step branch's claim that it runs only once per visit, which becomes "until setting starts over". The other is onClick's claim that only the back container is handled. The isdown field comment still holds, because changeView is still what sets it. I leave changeView, oldView and showView as they are. The helper reuses oldView, which already unlights all nine dots.

Compatibility is simple. Nothing outside this class can reach the new helper or the saved prompt, since both are private. The "key" extra keeps its meaning, so AppStart's "lock" intent and HMallAddressActivity's plain intent behave as they do today, apart from the new restart paths in set mode. StruckConfig is written exactly as before: setLock only on a confirmed match, or with "" in initView when locking is off, and setisLock only from the save path and the switch.

A test should pin down the mismatch flow. Draw "123", then "456": no finish, the preview unlit, agin_tex back to its layout text, and the stored pattern unchanged. Draw "456" twice more, and the stored pattern is "456" with the screen finished. Another case: draw "123", tap linearLayout_r, then draw "789" twice, and "789" is saved. Another: draw "123", switch off, switch on, and the next stroke is a first stroke, not a confirmation.

Verify mode needs a regression check. With the "lock" extra, a tap on linearLayout_r must leave howmuch and the screen unchanged. Wrong patterns must still count down through 4, 3, 2 and 1 before the logout. A too-short confirmation in set mode should still keep pass, so drawing "12" after "123" and then "123" saves "123".

@@ -44,6 +44,11 @@
      * First pattern entered in set mode, compared against the confirmation.
      */
     private String pass = "";
+    /**
+     * Text agin_tex shows before the first pattern, taken from the layout and restored whenever
+     * setting starts over.
+     */
+    private CharSequence firstPrompt = "";
     private TextView agin_tex, textView_title;
     private ImageView imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageAight, imageNine;
     private LinearLayout linearLayout_l, linearLayout_r, lock_all;
@@ -107,6 +112,8 @@
         imageAight = (ImageView) findViewById(R.id.image_aight);
         imageNine = (ImageView) findViewById(R.id.image_nine);
         agin_tex = (TextView) findViewById(R.id.agin_tex);
+        // Remember the layout's opening prompt before anything replaces it.
+        firstPrompt = agin_tex.getText();
         linearLayout_l.setOnClickListener(this);
         linearLayout_r.setOnClickListener(this);
         imageTwo.setOnClickListener(this);
@@ -149,7 +156,10 @@
                                 }
                                 finish();
                             } else {
-                                showLongToast("两次输入的手势密码不一致!");
+                                // A mismatched confirmation discards the first pattern, so the
+                                // user draws a new one instead of having to recall the old one.
+                                restartSetting();
+                                showLongToast("两次输入的手势密码不一致!请重新设置");
                             }
                         } else {
                             showLongToast("密码长度必须大于2");
@@ -157,8 +167,8 @@
 
                     } else {
                         if (password.length() > 2) {
-                            // changeView also sets isdown, so this branch runs only once per
-                            // visit.
+                            // changeView also sets isdown, so this branch runs only once until
+                            // setting starts over.
                             changeView(password);
                             pass = password;
                             agin_tex.setText("请再设置一次,必须与上一次相同");
@@ -187,10 +197,12 @@
                     }
                 } else {
                     // Turning the switch off clears the flag and hides the pad but keeps any
-                    // stored pattern.
+                    // stored pattern. An unconfirmed first pattern is dropped, so turning the
+                    // switch back on starts from the first step.
                     StruckConfig.setisLock(isChecked);
                     lock_all.setVisibility(View.GONE);
                     linearLayout_l.setEnabled(true);
+                    restartSetting();
                 }
             }
         });
@@ -208,6 +220,18 @@
         for (int i = 1; i <= password.length(); i++) {
             showView(Integer.parseInt(String.valueOf(password.charAt(i - 1))));
         }
+    }
+
+    /**
+     * Returns set mode to its first step: forgets the unconfirmed first pattern, unlights the
+     * preview and restores the opening prompt. The stored pattern and the lock flag are left as
+     * they are.
+     */
+    private void restartSetting() {
+        isdown = false;
+        pass = "";
+        oldView();
+        agin_tex.setText(firstPrompt);
     }
 
     /**
@@ -264,11 +288,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back container is handled. Other registered views fall through to the default
-        // branch.
+        // The back container closes the screen and the right container starts pattern setting
+        // over. Other registered views fall through to the default branch.
         switch (v.getId()) {
             case R.id.linearLayout_l:
                 finish();
+                break;
+            case R.id.linearLayout_r:
+                // Starting over only applies while setting a pattern; verify mode ignores it.
+                if (!isLock.equals("lock") && isdown) {
+                    restartSetting();
+                    showShortToast("请重新设置手势密码");
+                }
                 break;
             default:
                 break;
